Playlists often put request headers behind the stream URL, in the form `url|User-Agent=...&Referer=...`. Direct sources return that whole text as the URL and always send the built-in User-Agent, so such streams most likely fail to play. Live, radio, movie and series streams should resolve to the bare URL, and the playback headers should carry that stream's User-Agent, Referer, Origin, Cookie and Authorization, percent-decoded, until another stream is resolved. The entry's own User-Agent wins over ours. Other uses of `|` stay untouched. Options without a URL count as an unavailable stream.

The three resolvers for live channels, movies and series options all do the same thing today: they trim `cmd`, throw an `IllegalArgumentException` if nothing is left, and otherwise return the text unchanged. Radio goes through `resolveLiveStream`, so it behaves the same way. `playbackHeaders()` is a constant map with one entry, `User-Agent` set to `DIRECT_USER_AGENT`. Nothing in these functions connects a particular stream to particular headers.

That is a gap for direct sources, because a playlist has no portal session that could supply headers. The common convention is to append them to the URL after a `|`, as `name=value` pairs joined by `&`, with the values percent-encoded. `M3uPortalClient` extends this class, and its entries probably reach `cmd` just as the playlist wrote them. I still have to check that its parser does not already cut the suffix off.

Take a `cmd` of `live.ts|User-Agent=Box%2F2&Referer=page`, leaving out scheme and host for brevity. Today `resolveLiveStream` returns exactly that string, so the player is asked for a resource whose name includes the pipe and everything behind it. `playbackHeaders()` still reports only `VelviLinFireTV/1.4.9`. Both halves are wrong: the URL contains text that does not belong to it, and the server never receives the headers the entry asks for.

With the new code the same `cmd` resolves to `live.ts`, and `playbackHeaders()` then returns `User-Agent` as `Box/2` and `Referer` as `page`. If the next stream is a plain `news.ts`, the URL is `news.ts` as before, and the headers go back to the single default entry. That second half matters as much as the first, since a Referer or Cookie from one stream must not follow the user to the next.

The awkward part is how the headers reach the player. `playbackHeaders()` is an override without parameters, so it cannot be told which stream is meant. Giving it a URL parameter would mean changing the `PortalClient` interface and every caller, which goes well beyond this class. I therefore remember the headers of the last resolved stream in a private field and add them to the default map when asked. This relies on callers resolving first and reading the headers afterwards. That is probably the order already, because the URL is needed to start playback, but it has to be confirmed at the call sites.

The field holds a map that is not modified after it is assigned, and it is marked `@Volatile`. Resolving a stream probably happens on a background thread while the player is set up on another one. Replacing the whole map in one assignment means that a reader sees either the old headers or the new ones, never a mixture. It does not help if two streams are resolved at once and only one of them is played. In that case the last one resolved wins, and I accept that limit for an interface without a stream argument.

The main compatibility risk is a URL that legitimately contains a `|`. If I cut at every pipe, a stream that plays today could break. So the text after the last pipe counts as options only if at least one of its parts names a header from a short list: `User-Agent`, `Referer`, `Origin`, `Cookie` and `Authorization`. A `cmd` such as `play?id=a|b` contains no such name and comes back whole, exactly as it does now.

I considered accepting any `name=value` pair as a header. That would handle unusual headers, but it would also turn `play?x=1|y=2` into a shortened URL plus a header called `y`. A fixed list is the safer reading, and extending it later takes one more string. Unknown parts beside a recognised one are skipped, so `live.ts|seekable=0&User-Agent=Box` still yields the bare URL and the one header that means something.

Header names are case-insensitive in HTTP, but keys in a Kotlin map are not. If an entry writes `user-agent=Box` and I stored the name as written, the merged map would hold both `User-Agent` and `user-agent`, and what the server received would depend on the HTTP library. I look names up without regard to case and store the spelling from the list. Map addition then replaces the default `User-Agent` with the entry's own value.

Decoding needs some care. `URLDecoder` follows form rules and turns `+` into a space, but in these entries a plus sign is usually meant literally, for example inside a user agent. I escape it to `%2B` before decoding, so it survives. Many playlists also write the value without any encoding, and a stray percent sign makes the decoder throw `IllegalArgumentException`. I catch that and use the trimmed raw text, because a playable stream should not be lost over sloppy encoding. An unencoded `&` inside a value still ends that value, which is inherent in the format.

A value may also decode to something an HTTP client is likely to refuse, such as text with line breaks or characters outside printable ASCII, or it may be empty. I leave such a header out, but I still treat the suffix as options. For `live.ts|User-Agent=` the URL must become `live.ts` and the default user agent must stay in place. This is why the option parser distinguishes null, meaning that no recognised name was found, from an empty map, meaning that names were recognised but no usable value came with them.

A `cmd` of only `|Referer=page` currently passes the `ifEmpty` check and is returned as if it were a URL. After the split its URL part is empty, so it now throws the same exception with the same message as a blank `cmd`. I do that check before assigning the field. A failed attempt starts no new stream, so the headers of whatever is playing stay as they are.

The shared logic sits in private functions, and the three resolvers become short calls that pass in their own message. Keeping the helpers private means they cannot clash with a member of `M3uPortalClient` or `XtreamPortalClient`. The consequence is that a subclass which overrides a resolver or `playbackHeaders()` gets nothing from this change. If one of them overrides only some resolvers, headers from an earlier stream could remain in place after its own resolver runs, so I want to check both classes for that.

Tests should pin down the pairs of URL and headers rather than the parser itself. The cases I want are a plain URL, the two-header example, a lower-case header name replacing the default, a `+` and a malformed `%` in a value, a pipe without a known header, and an empty header value. Two sequences also matter: a plain stream after one with headers must report only the default, and a failed resolve must leave the previous headers untouched. Running one of the cases through `resolveRadioStream` confirms that radio still follows live channels.

@@ -1,7 +1,9 @@
 /*
  * Supplies default PortalClient behaviour for direct sources. Catalog, EPG, radio, movie and
- * series loaders return empty results, and stream resolution trims the cmd already stored on a
- * channel, movie or episode option. Favorite live-channel ids live in a private SharedPreferences
+ * series loaders return empty results. Stream resolution trims the cmd already stored on a
+ * channel, movie or episode option and splits off header options written after a '|'; those
+ * headers are part of playbackHeaders until the next stream is resolved.
+ * Favorite live-channel ids live in a private SharedPreferences
  * file under a key hashed from the trimmed base URL, so each base URL keeps its own set.
  * Subclasses override the loaders they support, and matchesPortal compares against their
  * sourceType.
@@ -21,6 +23,7 @@
 import com.velvilin.tv.model.SeriesEpisodePage
 import com.velvilin.tv.model.SeriesQualityOption
 import com.velvilin.tv.model.SeriesSeasonLoadResult
+import java.net.URLDecoder
 import java.security.MessageDigest
 
 abstract class DirectPortalClientBase(
@@ -35,9 +38,22 @@
      */
     private val favoriteKey = "live_${stableHash(config.baseUrl.trim())}"
 
+    /**
+     * Header options of the stream resolved last. Volatile because a stream may be resolved on
+     * another thread than the one that reads playbackHeaders.
+     */
+    @Volatile
+    private var streamHeaders: Map<String, String> = emptyMap()
+
     companion object {
         const val DIRECT_USER_AGENT = "VelviLinFireTV/1.4.9"
         const val MOVIE_PAGE_SIZE = 100
+
+        // Stands between the URL and its header options: url|Referer=value&Origin=value
+        private const val STREAM_OPTION_SEPARATOR = '|'
+
+        // Only these names mark the text after a separator as header options.
+        private val STREAM_HEADER_NAMES = listOf("User-Agent", "Referer", "Origin", "Cookie", "Authorization")
     }
 
     // Hex of the first 12 bytes of the SHA-256 digest.
@@ -45,6 +61,64 @@
         val bytes = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
         // Each byte becomes two lowercase hex digits, so the result is always 24 characters.
         return bytes.take(12).joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Returns the URL part of a cmd and remembers its header options for playbackHeaders. A cmd
+     * without options clears those of the previous stream. A cmd without a URL throws and keeps
+     * the remembered headers, since no new stream starts.
+     */
+    private fun resolveStreamCmd(cmd: String, unavailableMessage: String): String {
+        val target = parseStreamCmd(cmd)
+        if (target.url.isEmpty()) {
+            throw IllegalArgumentException(unavailableMessage)
+        }
+        streamHeaders = target.headers
+        return target.url
+    }
+
+    private fun parseStreamCmd(cmd: String): StreamTarget {
+        val trimmed = cmd.trim()
+        val separator = trimmed.lastIndexOf(STREAM_OPTION_SEPARATOR)
+        if (separator < 0) {
+            return StreamTarget(trimmed, emptyMap())
+        }
+        // A separator without a known header name behind it belongs to the URL itself.
+        val headers = parseHeaderOptions(trimmed.substring(separator + 1))
+            ?: return StreamTarget(trimmed, emptyMap())
+        return StreamTarget(trimmed.substring(0, separator).trimEnd(), headers)
+    }
+
+    /**
+     * Returns null if no option names a known header. Unknown options next to a known one are
+     * skipped, and so are known headers whose value cannot be sent.
+     */
+    private fun parseHeaderOptions(options: String): Map<String, String>? {
+        val headers = linkedMapOf<String, String>()
+        var recognised = false
+        for (option in options.split('&')) {
+            val name = option.substringBefore('=', "").trim()
+            // The listed spelling is stored, so "user-agent" replaces the default User-Agent.
+            val headerName = STREAM_HEADER_NAMES.firstOrNull { it.equals(name, ignoreCase = true) }
+                ?: continue
+            recognised = true
+            val value = decodeHeaderValue(option.substringAfter('='))
+            if (value.isNotEmpty() && value.all { it in ' '..'~' }) {
+                headers[headerName] = value
+            }
+        }
+        return if (recognised) headers else null
+    }
+
+    private fun decodeHeaderValue(rawValue: String): String {
+        val text = rawValue.trim()
+        return try {
+            // URLDecoder would turn a literal plus sign into a space.
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8").trim()
+        } catch (error: IllegalArgumentException) {
+            // The value was written without encoding and holds a stray percent sign.
+            text
+        }
     }
 
     override fun loadLiveEpgPrograms(channelId: String, date: String, maxPrograms: Int): List<LiveEpgProgram> = emptyList()
@@ -111,13 +185,13 @@
     override fun resolveSeriesStream(
         movie: MovieItem,
         option: SeriesQualityOption,
-    ): String = option.cmd.trim().ifEmpty {
-        // A blank or whitespace-only cmd throws instead of returning an empty URL.
-        throw IllegalArgumentException("Series stream URL is unavailable.")
-    }
-
-    override fun resolveMovieStream(movie: MovieItem): String = movie.cmd.trim().ifEmpty {
-        throw IllegalArgumentException("Movie stream URL is unavailable.")
+    ): String {
+        // A blank cmd, or one with header options only, throws instead of returning an empty URL.
+        return resolveStreamCmd(option.cmd, "Series stream URL is unavailable.")
+    }
+
+    override fun resolveMovieStream(movie: MovieItem): String {
+        return resolveStreamCmd(movie.cmd, "Movie stream URL is unavailable.")
     }
 
     override fun posterRequestUrls(posterUrl: String): List<String> {
@@ -125,12 +199,13 @@
             .filter { it.startsWith("http://") || it.startsWith("https://") }
     }
 
-    override fun resolveLiveStream(channel: LiveChannel): String = channel.cmd.trim().ifEmpty {
-        throw IllegalArgumentException("Live stream URL is unavailable.")
-    }
-
-    /**
-     * Radio stations resolve exactly like live channels, including the exception on a blank cmd.
+    override fun resolveLiveStream(channel: LiveChannel): String {
+        return resolveStreamCmd(channel.cmd, "Live stream URL is unavailable.")
+    }
+
+    /**
+     * Radio stations resolve exactly like live channels, including the header options and the
+     * exception on a cmd without a URL.
      */
     override fun resolveRadioStream(station: LiveChannel): String = resolveLiveStream(station)
 
@@ -143,7 +218,13 @@
 
     override fun parentalPassword(): String = ""
 
-    override fun playbackHeaders(): Map<String, String> = mapOf("User-Agent" to DIRECT_USER_AGENT)
+    /**
+     * Headers for the stream resolved last, so callers resolve a stream before reading them. A
+     * User-Agent given by the stream replaces the default one.
+     */
+    override fun playbackHeaders(): Map<String, String> {
+        return mapOf("User-Agent" to DIRECT_USER_AGENT) + streamHeaders
+    }
 
     /**
      * Copies the stored set, since sets returned by SharedPreferences must not be modified.
@@ -160,4 +241,12 @@
      * Accepts any category list without checks.
      */
     override fun validateCatalogAccess(categories: List<LiveCategory>) = Unit
+
+    /**
+     * A cmd split into the URL to open and the headers to send with it.
+     */
+    private class StreamTarget(
+        val url: String,
+        val headers: Map<String, String>,
+    )
 }
